Adopting an existing native handle for raster function arguments is wasteful today. The handle factory goes through the public constructor, so it first allocates a brand-new native argument set and then destroys it just to swap in the handle it was given. Each time an existing function's arguments are fetched, a native object is created and thrown away, and the ownership logic is harder to follow than it needs to be. Adopting a handle should simply take ownership of it, with no extra native calls. Creating a fresh argument set from Kotlin must keep working as it does now.

Right now the only way to build a `CoreRasterFunctionArguments` is the public no-argument constructor, and it always sets `mHandle = nativeCreate()`. `createCoreRasterFunctionArgumentsFromHandle` reuses that constructor, so it always gets a freshly allocated native object. It then checks `instance.mHandle != 0`, calls `nativeDestroy` on that object, and only after that assigns the incoming handle. The comments in the constructor and the factory both describe this round trip, and the class header says the factory "replaces" the allocated object. So the awkwardness is documented rather than accidental, but nothing requires it.

This matters because `CoreRasterFunction.getArguments()` sends every result through this factory. Each read of a function's arguments therefore costs one native allocation and one native destruction for an object nobody ever uses. For a short while the wrapper also holds a native object that it never uses. If `nativeDestroy` were to throw, the wrapper would be left holding the temporary handle instead of the one it was meant to adopt.

My plan is a private constructor that takes a handle and just stores it in `mHandle`. The public constructor delegates to it with `this(nativeCreate())`, so a plain `new CoreRasterFunctionArguments()` still allocates exactly as before. The factory calls the private constructor with the given handle. The temporary allocation, the `!= 0` check on it and the destroy call all go away. Both paths then set the handle in one place, which is the duplication this refactor removes.

I could instead keep the public constructor and write the handle directly after construction, as the code does now. That is exactly where the waste comes from, so it fixes nothing. A protected constructor with a dummy marker argument would also work, but a private `long` constructor is simpler. Nothing outside the class needs to construct from a raw handle except through the existing static factory, whose name and signature stay the same. The Kotlin wrapper calls `CoreRasterFunctionArguments()` with no arguments, and that resolves to the unchanged public constructor. Making the new constructor private keeps the class's public surface exactly as it is.

Edge cases. A zero handle still produces `null` from the factory, because the `handle != 0` guard stays. The `instance` local and the single return are kept so the method keeps its current shape. A subclass that calls `super()` would still get a native allocation, because the public constructor behaves the same. Disposal is untouched: `disposeInner` still destroys whatever `mHandle` holds, once, guarded by `mDisposed`. The one thing a caller might notice is that adopting a handle no longer calls `nativeCreate` and `nativeDestroy` at all. That is the point of the change and has no effect on results.

For example, take `createCoreRasterFunctionArgumentsFromHandle(0)`. It returns `null` before and after the change, and makes no native call in either case. Now take a nonzero handle, say `0x1234`. Today it calls `nativeCreate()`, which might return some other handle such as `0x5000`. It then calls `nativeDestroy(0x5000)` and finishes with `mHandle == 0x1234`. After the change it goes straight to `mHandle == 0x1234`, with no native allocation or destruction. In both versions `getHandle()` returns `0x1234`, and later disposal destroys `0x1234`.

A few comments have to be fixed along with the code. The constructor comment says the factory also runs this constructor, which will no longer be true. The factory comment explains the destroy-before-adopt step, which disappears. The class header says the factory replaces a freshly allocated object, so it should now say the factory adopts the handle directly. I'll also put a short comment on the private constructor saying it takes ownership of the handle it is given.

A test should check that a wrapper adopted from a known nonzero handle reports that same handle from `getHandle()`. It should also check that a zero handle still yields `null`. If native calls can be counted, the test should confirm that adoption does not allocate or destroy anything, and that disposal destroys the adopted handle exactly once.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native set of raster function arguments: named JSON arguments and named input rasters
  * are written through native setters, and their names are read back as CoreArray objects. The
- * public constructor allocates a native object, which the handle factory replaces when adopting an
- * existing handle. Disposal happens once, through dispose, close or the finalizer.
+ * public constructor allocates a native object, while the handle factory adopts an existing handle
+ * directly without allocating one. Disposal happens once, through dispose, close or the finalizer.
  */
 package com.sytenix.internal.jni;
 
@@ -22,24 +22,23 @@
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
     public CoreRasterFunctionArguments() {
-        // Allocates a new native argument set; createCoreRasterFunctionArgumentsFromHandle also
-        // runs this constructor.
-        mHandle = nativeCreate();
+        // Allocates a new native argument set.
+        this(nativeCreate());
+    }
+
+    private CoreRasterFunctionArguments(long handle) {
+        // Takes ownership of the given handle; shared by the public constructor and by
+        // createCoreRasterFunctionArgumentsFromHandle.
+        mHandle = handle;
     }
 
     public static CoreRasterFunctionArguments createCoreRasterFunctionArgumentsFromHandle(long handle)
     {
         CoreRasterFunctionArguments instance = null;
         if (handle != 0) {
-            instance = new CoreRasterFunctionArguments();
-            // Because the public constructor has just allocated a native object, this destroys it
-            // before the given handle is adopted, so only the adopted handle stays with the
-            // wrapper.
-            if (instance.mHandle != 0) {
-                instance.nativeDestroy(instance.mHandle);
-            }
-
-            instance.mHandle = handle;
+            // The given handle is adopted as it is, so no temporary native object is created and
+            // destroyed along the way.
+            instance = new CoreRasterFunctionArguments(handle);
         }
 
         return instance;
